Fragment results in the flow events do not say which capture step they come from. `NfcResult` and `NfcSkipped` are both plain `FragmentResult`s with nothing tying them together, and the four skip events have no common ground either. Code that only wants to know which step reported, or whether a step was skipped, has to list the individual events and keep that list current. Every fragment result should report its step, and all skips should be recognisable with one type check. The generic `Skipped` must admit that its step is unknown. Existing events, names and equality must stay as they are.

`FragmentResult` is a sealed class with an empty constructor and no members of its own, so the only fact it gives a consumer is that some step fragment reported. Everything else is in the concrete subclass. That is enough for a handler that treats each event differently. It is awkward for code that asks a broader question, such as which step just reported.

The gap is clearest where a step has two events. `NfcResult` and `NfcSkipped` sit next to each other, and so do `PoaResult` and `PoaSkipped`, but only the names and the position in the source relate them. In the type system, `NfcSkipped` is no closer to `NfcResult` than it is to `PoaResult`. A consumer that wants to treat both as "the NFC step is over" has to write that pairing itself.

Skips have the same problem from the other side. `Skipped`, `NfcSkipped`, `SelfieSkipped` and `PoaSkipped` each extend `FragmentResult` directly, and a comment groups them as payload-free objects. A check for "was this a skip" must therefore compare against four objects. If a fifth skip event appears, a boolean condition written that way still compiles and silently gives the wrong answer.

I want two additions to the hierarchy: a `step` property on `FragmentResult` that returns a value of a new `Step` enum, and a sealed supertype `StepSkipped` for the four skip objects. These are separate questions, so I keep them separate. The property says where an event comes from, and the type says that the step was passed over.

For the skips I prefer a type to a boolean property. Callers already select events by type: the event filters in the workflow UI package test with `is FlowEvent.OnActivityResult` or `is FlowEvent.FragmentResult`. An `is FlowEvent.FragmentResult.StepSkipped` check reads the same way. `StepSkipped` extends `FragmentResult`, so every skip object is still a `FragmentResult`, and the broader filter keeps accepting all of them.

For `step` there are two reasonable designs. One passes the step through the `FragmentResult` constructor, which means changing the supertype call of every subclass and storing the value in each instance. The other is a computed property with a `when` over `this`. I choose the second. It keeps the whole mapping in one place, where `is NfcResult, is NfcSkipped -> Step.NFC` states the pairing directly, and the data classes keep their declarations as they are.

The `when` is used as an expression over a sealed type and has no `else`, so the compiler demands that every subclass is covered. This is the same property that the header comment describes for consumers, now used inside the class itself. A new result event cannot be added until someone decides which step it belongs to. I say so in the comment on `step`, because an `else -> null` would look like a harmless simplification and would remove that protection.

`Skipped` is the awkward case. Its name and its empty body do not say which step was passed over, and guessing one would be worse than admitting that. So `step` has the type `Step?`, and `Skipped` is the only event that maps to null. An extra `UNKNOWN` constant would avoid the nullable type, but it would then appear among the real steps whenever someone iterates over the enum. A null makes the consumer deal with the missing information at the point of use.

Permissions need a decision too. `PermissionDenied`, `PermissionGranted` and `PermissionDeferred` all map to `Step.PERMISSION` through the single branch `is PermissionResult`. `PermissionDeferred` may look like a skip, but I leave it out of `StepSkipped`: the existing comment treats it as one of three permission outcomes, and "deferred" suggests that the question is put off rather than dropped. The comment on `PermissionResult` should state this, so that the omission reads as deliberate.

Liveness gets two constants. `LivenessConfirmed` wraps a result from `LivenessConfirmationFragment`, and `FaceLivenessCaptured` wraps one from `LivenessCaptureScreen`, so they report from different screens. Merging them into a single liveness step would hide whether the user has only captured or has also confirmed. A consumer that wants them together can test for both constants, whereas a merged constant could not be split again. Country selection and document selection stay apart for the same reason.

Two examples show the difference. Today, for `NfcSkipped`, a consumer can establish only that `it is FragmentResult` is true, or compare it with the object itself. With the new members, `NfcSkipped.step` is `Step.NFC`, which equals the `step` of any `NfcResult`, and `NfcSkipped is StepSkipped` is true. For `Skipped`, the type check is also true, but `step` is null. For a `FaceLivenessCaptured` event, `step` is `Step.LIVENESS_CAPTURE` and the type check is false.

Existing behaviour should not move. `step` has a getter and no backing field, and it is declared outside any primary constructor, so it takes no part in the generated `equals`, `hashCode` or `toString` of the data classes. The skip objects keep their names and remain single instances. An exhaustive `when` that names the four skip objects one by one stays exhaustive, because the compiler looks through the sealed `StepSkipped` to its subclasses. The one requirement is that the objects are siblings of `StepSkipped` rather than nested in it, which current sealed class rules allow. The project's Kotlin version is probably recent enough, but that still has to be checked.

The comments must keep up with the code. The header lists the sealed types over which a `when` can be exhaustive, and `StepSkipped` now belongs in that list. It should also mention the two new ways to read a fragment result. The comment that groups the skip objects moves to `StepSkipped`, where it describes a real supertype, and `Skipped` gets its own short comment about the null step. The order of the `Step` constants could be mistaken for the order of the flow, so the enum comment rules that out.

A test should pin down the pairings first: `NfcSkipped`, `SelfieSkipped` and `PoaSkipped` report `NFC`, `SELFIE_CAPTURE` and `PROOF_OF_ADDRESS`, and the matching result events report the same constants. It should check that `Skipped.step` is null, that all four skip objects are `StepSkipped`, and that `PermissionDenied` and `PermissionDeferred` are not, while both report `PERMISSION`. The compiler already guarantees that no event is left without a branch, so the tests only need to catch an event assigned to the wrong step.

@@ -2,11 +2,13 @@
  * Defines the closed set of events a capture flow can receive. There are three payload-free
  * states, an activity result carrying an UploadState, and back-press and backstack-change events
  * carrying a Screen list. The remaining events are results from individual step fragments, grouped
- * under FragmentResult. Because FlowEvent, FragmentResult and PermissionResult are sealed, a
- * `when` over any of them can be exhaustive without an else branch, so adding a subclass makes
- * each such exhaustive `when` fail to compile until the new case is handled. Most data-class
- * events override toString with a fixed label, and log output shows that label instead of the
- * generated one.
+ * under FragmentResult. Every FragmentResult reports the Step it comes from, and the events for a
+ * step that was passed over share the supertype StepSkipped, so code that needs only one of these
+ * facts does not have to list the individual events. Because FlowEvent, FragmentResult,
+ * PermissionResult and StepSkipped are sealed, a `when` over any of them can be exhaustive without
+ * an else branch, so adding a subclass makes each such exhaustive `when` fail to compile until the
+ * new case is handled. Most data-class events override toString with a fixed label, and log output
+ * shows that label instead of the generated one.
  */
 package flow
 
@@ -25,6 +27,24 @@
 import com.ixsafen.hosted.web.module.model.HostedWebModuleResult
 
 sealed class FlowEvent {
+
+    /**
+     * The steps of a capture flow that report back through a FragmentResult. The order of the
+     * constants says nothing about the order in which the steps run.
+     */
+    enum class Step {
+        PERMISSION,
+        COUNTRY_SELECTION,
+        DOCUMENT_SELECTION,
+        DOCUMENT_CAPTURE,
+        NFC,
+        LIVENESS_CAPTURE,
+        LIVENESS_CONFIRMATION,
+        SELFIE_CAPTURE,
+        PROOF_OF_ADDRESS,
+        MOTION_CAPTURE,
+        HOSTED_WEB
+    }
 
     object Idle : FlowEvent()
     object Ready : FlowEvent()
@@ -51,8 +71,34 @@
     sealed class FragmentResult : FlowEvent() {
 
         /**
+         * The step this event comes from. A step that can be skipped reports the same value for
+         * its result and for its skip event. Skipped does not say which step it stands for, so it
+         * is the only event that reports null.
+         *
+         * The `when` has no else branch on purpose: a new FragmentResult has to be assigned to a
+         * step before this file compiles.
+         */
+        val step: Step?
+            get() = when (this) {
+                is PermissionResult -> Step.PERMISSION
+                is CountrySelected -> Step.COUNTRY_SELECTION
+                is DocumentSelected -> Step.DOCUMENT_SELECTION
+                is DocumentCaptured -> Step.DOCUMENT_CAPTURE
+                is NfcResult, is NfcSkipped -> Step.NFC
+                is FaceLivenessCaptured -> Step.LIVENESS_CAPTURE
+                is LivenessConfirmed -> Step.LIVENESS_CONFIRMATION
+                is SelfieCaptured, is SelfieSkipped -> Step.SELFIE_CAPTURE
+                is PoaResult, is PoaSkipped -> Step.PROOF_OF_ADDRESS
+                is MotionAvcResult -> Step.MOTION_CAPTURE
+                is HostedWebResult -> Step.HOSTED_WEB
+                is Skipped -> null
+            }
+
+        /**
          * Of the three permission outcomes, only PermissionGranted carries data, a
-         * CaptureStepDataBundle; denied and deferred are singletons compared by identity.
+         * CaptureStepDataBundle; denied and deferred are singletons compared by identity. All
+         * three report Step.PERMISSION, and none of them is a StepSkipped event: a deferred
+         * permission is put off, not passed over.
          */
         sealed class PermissionResult : FragmentResult() {
 
@@ -101,7 +147,7 @@
          * equal.
          */
         class NfcResult(val result: NfcHostFragment.NfcHostResult) : FragmentResult()
-        object NfcSkipped : FragmentResult()
+        object NfcSkipped : StepSkipped()
 
         data class LivenessConfirmed(
             val result: LivenessConfirmationFragment.LivenessConfirmationResult
@@ -111,6 +157,10 @@
                 "LivenessConfirmationFragmentResult(result=${result})"
         }
 
+        /**
+         * Capture and confirmation report from different screens, so FaceLivenessCaptured and
+         * LivenessConfirmed belong to two separate steps.
+         */
         data class FaceLivenessCaptured(
             val result: LivenessCaptureScreen.LivenessCaptureResult
         ) : FragmentResult() {
@@ -118,10 +168,16 @@
         }
 
         /**
-         * Skipped, NfcSkipped, SelfieSkipped and PoaSkipped are payload-free objects, each a
-         * single shared instance.
+         * Supertype of the events that pass over a step instead of returning its result. Skipped,
+         * NfcSkipped, SelfieSkipped and PoaSkipped are payload-free objects, each a single shared
+         * instance. Where the event identifies the step that was passed over, [step] returns it.
          */
-        object Skipped : FragmentResult()
+        sealed class StepSkipped : FragmentResult()
+
+        /**
+         * The generic skip event. It does not identify its step, so its [step] is null.
+         */
+        object Skipped : StepSkipped()
 
         data class SelfieCaptured(
             val result: SelfieCaptureScreen.SelfieCaptureResult
@@ -129,10 +185,10 @@
             override fun toString(): String = "OnFaceSelfieCaptureFragmentResult(result=${result})"
         }
 
-        object SelfieSkipped : FragmentResult()
+        object SelfieSkipped : StepSkipped()
 
         class PoaResult(val poaResult: PoaHostFragment.PoaResult) : FragmentResult()
-        object PoaSkipped : FragmentResult()
+        object PoaSkipped : StepSkipped()
 
         class MotionAvcResult(val avcHostResult: MotionHostFragment.AvcHostResult) : FragmentResult()
 
